The conquest percentage on each continent row of the map overview is shown as whatever text Java produces for the raw double. A share of one third shows as "33.333333333333336%", a full continent as "100.0%", and a value that is not a number would show as "NaN%". A value outside 0 to 100 would show as it is. The label should read like a percentage: at most one decimal place, no trailing ".0" on whole numbers, and always between 0% and 100%. Values that are already tidy, such as 12.5, should keep showing as before.

In getView the adapter asks PreferencesManager for the conquest share of the continent mapped to the row, with getConPerContinent(order[position]). It builds the label with String.valueOf(con_per)+"%". String.valueOf on a double gives the shortest text that reads back to the exact same binary value. That is fine for 12.5. For any share that comes from a division it is poor. A third becomes "33.333333333333336", two thirds becomes "66.66666666666667", and a whole number always carries ".0", so a fully conquered continent reads "100.0%".

The share is most likely a count of conquered countries divided by the continent's total, scaled by 100. That would explain why repeating fractions are the normal case and not a rare one. I have not checked the exact formula, but the type alone shows the risk. A double that went through any arithmetic can carry binary noise, and the label prints all of it. The percen field is a narrow text view next to the rates, so a seventeen-character number probably overflows or wraps the row.

Two more cases come straight from the type. If the continent has no countries, or nothing is stored yet, the division could yield NaN, and the row would read "NaN%". Rounding or stale stored data could also push the value a little past 100 or below 0. The label should never show something like "100.00000000000001%" or a negative share.

The fix belongs where the text is built, not in PreferencesManager. The stored value may be used elsewhere, and other code may rely on its full precision. Only this adapter decides how the share looks on screen. So I want a small private static helper in the adapter that takes the double and returns the label text. The single assignment to st then calls it. Nothing else in getView changes: the order mapping, the rates, the fonts and the background binding stay as they are.

The helper first maps NaN to 0, since a missing share means nothing is conquered yet. It then clamps to the range 0 to 100. Infinities need no separate branch: Math.min(100.0, +Infinity) is 100 and Math.max(0.0, -Infinity) is 0. After clamping it rounds to one decimal place with Math.round(value * 10.0) / 10.0. One decimal matches the existing 12.5 example and is enough to tell small progress apart on a large continent.

I considered String.format with "%.1f" on its own. It still prints "100.0" and "0.0", which is the trailing-zero clutter I want gone. It also uses the device's default locale, so on a German phone 12.5 would become "12,5". The current String.valueOf always gives a dot, so a locale-dependent separator would be a new, unasked change. I therefore check whether the rounded value is whole with Math.rint. Whole values print as a plain long followed by "%". Anything else goes through String.format with Locale.US and "%.1f%%", which keeps the dot. That needs an import of java.util.Locale, which the file does not have yet.

I also considered DecimalFormat with the pattern "0.#", which does the trailing-zero trimming by itself. It pulls in java.text and still needs a fixed locale symbol set. The explicit rint check is shorter and easier to follow in this file's plain style. The clamp bounds go into two named constants next to the other fields, so the 0 and 100 limits are stated once and not hidden inside the method.

Here are examples under the present lines and the new ones. A stored 12.5 gives "12.5%" now and "12.5%" afterwards, so the existing comment stays true. A stored 33.333333333333336 gives "33.333333333333336%" now and "33.3%" afterwards: times ten is 333.33..., which rounds to 333, giving 33.3. A stored 66.66666666666667 becomes "66.7%". A stored 100.0 gives "100.0%" now and "100%" afterwards. A stored 0.0 gives "0.0%" now and "0%" afterwards. NaN gives "NaN%" now and "0%" afterwards.

Rounding happens after clamping. A value such as 99.96 therefore rounds to 100.0, hits the whole-number branch and shows "100%", never "100.0%". A value like 99.94 shows "99.9%". A tiny positive share such as 0.04 rounds to 0 and shows "0%". That matches what a one-decimal label can honestly say. A negative value such as -0.0001 is clamped to 0 first, so it can never print "-0%". Math.round of -0.0 * 10 would give 0 anyway, but the clamp makes this explicit.

The comment above the assignment says a stored 12.5 displays as "12.5%". That stays correct, but I extend it so it also says longer fractions are rounded and the range is kept. The helper gets its own doc comment with the concrete examples. The class header describes getView as reading a conquest percentage and filling the labels, which is still accurate, so it needs no change.

Callers are not affected. map_overview constructs the adapter with this and R.layout.overview_sub, and the constructor signature and row count are unchanged. The only visible difference is the text in the percentage label, which is what the task asks for. The rate labels keep printing the raw ints, since ints have no such formatting problem.

A unit test should call the helper directly, since it is static and does not touch Android views. It should pin 12.5 to "12.5%", 33.333333333333336 to "33.3%", 66.66666666666667 to "66.7%", 100.0 to "100%", 99.96 to "100%", 0.0 and 0.04 to "0%", and NaN, negative values and values above 100 to "0%" and "100%". It should also run under a non-English default locale, such as Locale.GERMANY, to show that the decimal separator stays a dot.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import in.country.countryconquest.PreferencesManager;
 import in.country.countryconquest.R;
 
@@ -24,6 +26,9 @@
 
     int LevelLog[]=new int[5];
     int flag_bg[]={R.drawable.f1,R.drawable.f4};
+    // A conquest share is shown within these bounds, whatever value is stored.
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
     private final int itemLayout;
     private final Resources res;
     private final LayoutInflater inflater;
@@ -66,8 +71,9 @@
         }
         PreferencesManager p=new PreferencesManager(getContext());
         con_per=p.getConPerContinent(order[position]);
-        // A stored value of 12.5 displays as "12.5%".
-        st=String.valueOf(con_per)+"%";
+        // A stored value of 12.5 displays as "12.5%"; longer fractions are rounded to one decimal
+        // place and the share is kept between 0% and 100%.
+        st=formatPercentage(con_per);
         // This local shadows the res field; only its first two entries are shown, in rate1 and
         // rate2.
         res=p.getRates(order[position]);
@@ -90,6 +96,24 @@
         holder.bg_image.setImageResource(Listoverview.getBackground(position));
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a conquest share into the label text. The value is kept between 0 and 100 and rounded
+     * to one decimal place, so 33.333333333333336 shows as "33.3%", 12.5 as "12.5%" and 100.0 as
+     * "100%". A value that is not a number shows as "0%". The decimal separator is always a dot.
+     */
+    private static String formatPercentage(double value) {
+        if (Double.isNaN(value)) {
+            value = MIN_PERCENTAGE;
+        }
+        value = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
 
